The signature screen lets a signature made only of full-width or no-break spaces through to saving, and it sends stray blanks around real text. Such input should get the existing "enter a correct signature" prompt, and blanks at either end should be dropped from what is sent, so no signature looks empty.

saveSignature reads the field into sSignature and tests TextUtils.isEmpty on sSignature.trim(). That has two gaps. String.trim() only removes characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard easily produces, counts as content. And the trimmed value is used for the test alone: as the comment there says, the untrimmed text is what gets sent.

Both gaps close if the text is cleaned once, as it is read, and that one value serves the check and the send. Swapping trim() for a better test inside the condition would still let padding out. I prefer a small private helper that walks in from both ends, with a character test covering everything trim() covers plus Character.isWhitespace and Character.isSpaceChar. Both calls are useful: isWhitespace deliberately leaves out the no-break space, while isSpaceChar includes it. Keeping the "up to the ordinary space" comparison means control characters that trim() strips today are still stripped, so nothing rejected now becomes acceptable.

Take two full-width spaces. Today trim() returns them unchanged, the length is 2, and the text passes the check; afterwards the result is empty and the input_correct_signature_please toast appears. Take two ordinary spaces, 早安 and a newline. Today all five characters pass through; afterwards sSignature is just 早安. Blanks between words stay, since only the ends are walked. An empty field gives start and end both 0, so neither loop runs and the prompt shows as before.

I leave the field's own text alone, so a user whose save fails probably still sees exactly what they typed. Zero-width characters are not spaces by either Character test and remain accepted; that is a separate question. A test should pin down full-width only, no-break only, mixed padding around text, and inner spaces preserved. EditMainActivity merely starts this screen, so nothing changes for it.

@@ -103,9 +103,9 @@
     }
 
     public final void saveSignature() {
-        String sSignature = etSignature.getText().toString();
-        // Whitespace-only input is rejected, yet the untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(sSignature.trim())) {
+        // Blanks at either end are dropped first, so the checked text is also what gets sent.
+        String sSignature = stripBlanks(etSignature.getText().toString());
+        if (TextUtils.isEmpty(sSignature)) {
             ToastUtils.show(cn.yusuanfu.qiaoqiao.R.string.input_correct_signature_please);
             return;
         }
@@ -129,4 +129,21 @@
         });
     }
 
+    // Unlike String.trim(), this also removes full-width and no-break spaces.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 }
